The topic list crashes while it draws its rows if the theme color is empty or is not a valid color string. Any such value should make the follow button fall back to a neutral grey, and the list should still show.

Today getView works out the follow button's accent color on every call. Under the gray theme it uses R.color.one_key_grey. Otherwise it passes theme.themeColor straight to Color.parseColor. Nothing checks that string first. An empty theme color makes parseColor fail on its first character with a StringIndexOutOfBoundsException. A malformed value such as "#12" makes it throw IllegalArgumentException. The color is computed before the row's fields are set and whether or not the topic is followed, so a bad value kills every row. The list cannot show at all, even though followed rows would end up grey 999.

I want the color worked out in one small private method next to attentionWord. That method already does the same thing for the follow word: it prefers the server's value and falls back to the app's default. The new method returns grey for the gray theme, for an empty theme color, and for any string that Color.parseColor rejects. A bad value should only affect how the button looks, never whether the row renders. One option would be to keep the inline ternary and wrap it. But a try/catch inside getView would clutter a method that is already long. A method with a clear name also keeps the rule in one place.

For the fallback I reuse R.color.one_key_grey rather than inventing a new resource. It is already the accent under the gray theme, so it is a colour this screen is known to show on the button. Followed rows are unaffected, because they keep using text_color_999. The count line, the follow word and the click handling do not touch the color and stay as they are. A valid theme color still parses exactly as before.

Some examples: with themeGray 0 and themeColor "#E53935", the button is that red both now and after the change. With themeColor "", getView throws today and afterwards shows grey. With themeColor "#12", it throws IllegalArgumentException today and afterwards shows grey. A test should pin down these three cases, plus themeGray 1 with a garbage color string, which should stay grey without ever parsing.

@@ -86,6 +86,21 @@
                 : context.getString(R.string.topic_attention);
     }
 
+    private int accentColor() {
+        // Accent for the follow button: grey under the gray theme, and also when the theme color
+        // is missing or is not a string Color.parseColor accepts, so a bad theme value cannot
+        // stop the rows from being drawn.
+        int grey = context.getResources().getColor(R.color.one_key_grey);
+        if (theme.themeGray == 1 || StringUtils.isEmpty(theme.themeColor)) {
+            return grey;
+        }
+        try {
+            return Color.parseColor(theme.themeColor);
+        } catch (IllegalArgumentException e) {
+            return grey;
+        }
+    }
+
     @Override
     public int getCount() {
         return topics().size();
@@ -114,9 +129,7 @@
         }
         final TopicListBean.ListBean item = topics().get(position);
         String attention = attentionWord();
-        // Accent for the follow button: grey under the gray theme, otherwise the theme color
-        // string parsed by Color.parseColor.
-        int color = theme.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) : Color.parseColor(theme.themeColor);
+        int color = accentColor();
 
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
